The Alipay tests can only tell "paid" from "not paid". The shadowed PayTask always answers 9000 and ignores the order string it is given. A test can therefore neither choose a failing status, such as an outright failure or a network error, nor confirm that the Alipay screen actually hands PayTask an order to pay.

The failed path is also checked weakly. It only looks for 支付失败 in the page text. Nothing checks that 支付成功 is absent, or that a failed order offers a way to pay again.

The Alipay tests should be able to pick the status PayTask answers and see what it was asked to pay. They should cover failing statuses as firmly as the paid one.

The Alipay side of this test rests on the nested shadow PaidPayTask. Its payV2 builds a map holding one entry, resultStatus set to the literal "9000", and returns it. It never looks at orderInfo. It is applied only to alipayPaidShowsTheOrderPaid through that test's Config. alipayAnswersUnpaid runs PayTask unshadowed and relies on it giving no paid status.

So the suite exercises exactly two answers: the hard-coded 9000 and whatever the real SDK yields inside Robolectric. The WeChat test is far more thorough. It walks errCodes 0, -1 and -2 and pins the status text each one must produce. The Alipay path has no equivalent, because the only controllable answer is a constant inside the shadow.

I want the shadow's answer to be a setting a test can change. I will keep the class name PaidPayTask, since it is public and named in a Config. I give it a static resultStatus that defaults to "9000", so the existing paid test keeps its meaning untouched. I also give it a static lastOrderInfo that payV2 fills with the string it was called with.

Both fields are volatile. The Alipay SDK is normally driven off the main thread, so payV2 is probably called from a worker thread. The test then reads the fields from its own thread after waitFor(ali::isFinishing) returns, and volatile keeps that read from seeing a stale value.

Statics in a shadow outlive a single test method, so a status set by one test must not leak into the next. I add a reset method on the shadow that puts resultStatus back to "9000" and lastOrderInfo to null. I call it from an @After method in the test class.

I choose @After over a try/finally in each test. A failing assertion in the middle of a loop would otherwise leave a non-paid status behind for whichever Alipay test runs next. @After runs regardless, and it is harmless in tests that never apply the shadow. This needs org.junit.After imported next to org.junit.Test.

The second gap is access to the order screen. payWithAlipay returns only the texts of the BuyOrderDetailActivity it opens, so a test cannot look at individual views such as btn_retry. The order-centre test already establishes that an order whose result is ERROR shows a retry button on the detail screen.

I split the helper. A new alipayOrder(box) does everything payWithAlipay does today and returns the started BuyOrderDetailActivity. payWithAlipay becomes a one-line wrapper returning texts of that activity. Its signature and result stay the same, so the paid test calls it exactly as before.

I considered the other direction, passing the wanted status into payWithAlipay as a parameter. The status, however, is read by the shadow, not by the helper. Routing it through the helper would only hide a static write inside it, and the unshadowed test would then get a parameter it cannot honour. Setting PaidPayTask.resultStatus directly in the tests that apply the shadow keeps the dependency visible where the Config is.

With the shadow configurable, a new test applies the same Config as the paid test. It loops over "4000" and "6002", a failed payment and a network error in the Alipay SDK's status set. For each, it sets the status, buys through alipayOrder with the Alipay box and reads the page.

I deliberately leave out 6001, the user-cancel status. The WeChat flow maps its cancel code to 已取消, and I do not know whether the Alipay path does the same. Only statuses that are plainly failures are pinned here.

For each status the test asserts three things: the page contains 支付失败 and 霓虹, it does not contain 支付成功, and btn_retry is VISIBLE. Each assertion message is prefixed with the status so a failure names the round. Looping calls checkout and signIn again each round, much as the WeChat test calls checkout again for each of its codes, so nothing new is needed for that.

Taking one example: today, with the shadow applied, payV2("…", true) returns {resultStatus=9000} no matter what, and the page shows 支付成功. With the new lines and resultStatus set to "4000", the same call returns {resultStatus=4000}, stores the order string in lastOrderInfo, and the page should show 支付失败 with a visible retry button. With no test touching the field, the call still returns {resultStatus=9000}, so the paid test's expectation is unchanged.

The existing tests are sharpened without loosening anything. alipayAnswersUnpaid switches to alipayOrder(R.id.check_wx) so it can reach the view. It keeps its 支付失败 check and adds two more: that 支付成功 is absent, and that btn_retry is VISIBLE. alipayPaidShowsTheOrderPaid keeps its 支付成功 check and adds that 支付失败 is absent. It also checks that PaidPayTask.lastOrderInfo is non-null and non-empty, which proves the Alipay screen really passed an order to PayTask rather than finishing on its own. That needs assertNotNull added to the static imports.

Comments that become false get mended. The shadow's doc no longer says only one test makes Alipay answer paid; it describes the chosen status and the recorded order string. The comment on the returned status now says non-paid statuses show 支付失败. The helper docs say which one returns the page and which returns its texts.

Nothing else in the file changes. The WeChat tests, the course test and their helpers stay as they are. The new failure test buys beat orders only, never course orders, so the course test's "first of the run" order-number check is not affected.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +214,13 @@
         // then runs what that posted.
         shadowOf(caller).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         shadowOf(caller.getMainLooper()).idle();
+    }
+
+    /** Puts the Alipay shadow back to answering paid, whatever status the last test chose. */
+    @After
+    public void resetAlipayAnswer() {
+        // Runs even when a test fails midway, so a chosen status never reaches the next test.
+        PaidPayTask.reset();
     }
 
     @Test
@@ -307,6 +316,11 @@
 
     /** Buys beat 2's first tier with Alipay, chosen by a tap on the box, and returns the order page's texts. */
     private static String payWithAlipay(int box) {
+        return texts(alipayOrder(box));
+    }
+
+    /** Buys beat 2's first tier with Alipay, chosen by a tap on the box, and returns the order page. */
+    private static BuyOrderDetailActivity alipayOrder(int box) {
         signIn("13800000002");
         BuyDetailActivity buy = checkout(2, R.id.btn_buy1);
         waitFor(() -> ((TextView) buy.findViewById(R.id.txt_buyer_name)).length() > 0);
@@ -321,26 +335,45 @@
         // The Alipay screen finishes by itself once PayTask answers.
         waitFor(ali::isFinishing);
         returnResult(buy, pay, ali);
-        return texts(startNext(buy, BuyOrderDetailActivity.class));
+        return startNext(buy, BuyOrderDetailActivity.class);
     }
 
     @Test
     public void alipayAnswersUnpaid() {
         // WeChat is ticked at first: a tap on it ticks Alipay, as a tap on Alipay does
-        String texts = payWithAlipay(R.id.check_wx);
+        BuyOrderDetailActivity order = alipayOrder(R.id.check_wx);
+        String texts = texts(order);
         // Unshadowed, PayTask gives no paid status, so the order shows 支付失败.
         assertTrue(texts, texts.contains("支付失败"));
-    }
-
-    /** Only this test's shadow makes Alipay answer paid. */
+        assertFalse(texts, texts.contains("支付成功"));
+        // A failed order offers to pay again.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    /**
+     * Makes Alipay answer with resultStatus, paid (9000) unless a test chooses another, and keeps
+     * the order string it was asked to pay. Only the tests that name it in their Config use it.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The status payV2 answers with; volatile as PayTask is called off the test's thread. */
+        static volatile String resultStatus = "9000";
+        /** The order string of the last payV2 call, null before any. */
+        static volatile String lastOrderInfo;
+
+        /** Back to answering paid, with no order string recorded. */
+        static void reset() {
+            resultStatus = "9000";
+            lastOrderInfo = null;
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            lastOrderInfo = orderInfo;
             Map<String, String> result = new HashMap<>();
-            // Only resultStatus is filled; 9000 is the status that makes the next test's order
-            // show 支付成功.
-            result.put("resultStatus", "9000");
+            // Only resultStatus is filled; 9000 is the status that makes the order show 支付成功,
+            // the others the tests choose make it show 支付失败.
+            result.put("resultStatus", resultStatus);
             return result;
         }
     }
@@ -350,6 +383,25 @@
     public void alipayPaidShowsTheOrderPaid() {
         String texts = payWithAlipay(R.id.check_ali);
         assertTrue(texts, texts.contains("支付成功"));
+        assertFalse(texts, texts.contains("支付失败"));
+        // The Alipay screen handed PayTask an order to pay rather than finishing on its own.
+        assertNotNull(PaidPayTask.lastOrderInfo);
+        assertFalse(PaidPayTask.lastOrderInfo.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayFailureStatusesShowTheOrderFailed() {
+        // 4000 is a failed payment and 6002 a network error; neither is paid.
+        for (String status : new String[]{"4000", "6002"}) {
+            PaidPayTask.resultStatus = status;
+            BuyOrderDetailActivity order = alipayOrder(R.id.check_ali);
+            String texts = texts(order);
+            assertTrue(status + ": " + texts, texts.contains("支付失败") && texts.contains("霓虹"));
+            assertFalse(status + ": " + texts, texts.contains("支付成功"));
+            // Each failed order offers to pay again.
+            assertEquals(status, View.VISIBLE, order.findViewById(R.id.btn_retry).getVisibility());
+        }
     }
 
     @Test
